When the firmware check succeeds, the HUD updater can be left in the wrong state. A result that is not a HudUpdateInfo throws before upgrading is cleared, so the updater stays marked as busy, and that failure or a throwing listener leaves the HUD connection running. In the opposite case, a listener that starts the upgrade from within onUpdateReady has its connection stopped right away. The end of a check should always clear upgrading and release the HUD, except when an upgrade has already begun. Exceptions should still surface, and failed checks should behave as today.

The success callback does its work in a fragile order. It casts the result to HudUpdateInfo, writes a log line, clears upgrading, calls the listener twice, and only then decides whether to stop the HUD navigation controller. Everything that ends the check therefore depends on everything before it going well. The two failure callbacks have no such dependency: they log, clear the flag and go straight to the stop condition.

The first consequence is at the cast. If the request yields, say, a String, ClassCastException leaves the method while upgrading is still whatever the updater set for the check, presumably true, and the connected HUD keeps running. Whether the updater refuses a new check while the flag is set is something I still have to check, but a flag that says an upgrade is in progress when nothing is happening is wrong in any case. A listener that throws from onRefreshHudInfo or onUpdateReady does half the same damage: the flag is already false by then, but the stop is skipped.

The second consequence comes from the opposite direction. onUpdateReady is the natural moment for a listener to go ahead with the upgrade, perhaps without asking if the user has already agreed. If it does so synchronously, the updater probably sets upgrading back to true and begins using the HUD link. Control then returns to this callback, which looks only at isConnected and the rearview setting, and stops the controller under the upgrade that has just begun. The present condition never looks at the flag again after clearing it.

Both faults concern the same question, namely who owns the connection once the check is over, so I want one answer to it. The flag is cleared as the very first step on success, before the cast can fail. The cast, the log line and the listener calls then run inside a try, and the stop decision moves to its finally. That decision first asks whether upgrading is set again; if it is, the connection belongs to whatever set it, and the callback leaves it alone.

I considered stopping the HUD before telling the listener, which would also protect a freshly started upgrade. It changes what the listener meets, though: today a connected HUD is still connected when onUpdateReady arrives, and an upgrade started there would have to reconnect. I also considered testing the type and treating a foreign result as a failed check. That would swallow a programming error that currently surfaces as ClassCastException, and a finally cleans up without hiding it. A null result passes the cast today and reaches the listener as null, and that stays so.

Take a connected HUD with rearview off, and a listener whose onUpdateReady sets upgrading to true by starting the upgrade. Under the present lines the flag goes false, then true, and stop is called anyway, so the upgrade loses its link. Under the new lines the flag takes the same path, the check at the end finds true, and stop is not called. If the listener merely shows a prompt, the flag is still false at that point and the controller is stopped exactly as it is now.

Now take the same HUD with upgrading true and a String as the result. At present the exception escapes with upgrading still true and no stop. Afterwards the exception still escapes, but upgrading is false and the controller has been stopped. With rearview enabled the HUD is left running in both of these cases, because that condition is carried over unchanged.

The failure callbacks share the stop condition word for word, so I let them use the same private method rather than keep two copies of a rule that now has an extra clause. For them the extra clause makes no practical difference: they clear the flag immediately before the decision and call no listener in between. Their log text and order stay as they are. The constructor is untouched, so HudFirmwareUpdater, which passes itself in when it starts the check, needs no change. The header comment has to mention the new exception to the stop rule, and the remark that the cast fails before the flag is cleared no longer holds.

Tests should pin down the order as much as the outcome: refresh before ready, and the stop decision after both. The cases worth having are a foreign result type, a listener that throws from either method, a listener that sets upgrading during onUpdateReady, and an ordinary listener that does not. The controller is reached through getInstance, so observing stop probably takes some static mocking; the flag alone can be asserted directly from the same package.

@@ -3,7 +3,8 @@
  * writing its package-visible upgrading, listener and context fields directly. Each terminal
  * callback clears upgrading. Success also passes the fetched HudUpdateInfo to the listener before
  * signalling that the update is ready. Each terminal path then stops the HUD navigation controller
- * if it is connected and the rearview feature is off.
+ * if it is connected and the rearview feature is off, unless upgrading has been set again by then.
+ * On success that decision is made even when the result has the wrong type or the listener throws.
  */
 package com.prirevan.gooddriver.session;
 
@@ -25,6 +26,22 @@
         this.updater = updater;
     }
 
+    /**
+     * 检查结束后停止HUD连接，若升级已经开始则保留连接
+     */
+    private void stopHudUnlessUpgrading() {
+        // The listener may start the upgrade from inside onUpdateReady. If upgrading is set again
+        // by now, the connection belongs to that upgrade and must outlive the check.
+        if (updater.upgrading) {
+            return;
+        }
+        // With the rearview feature enabled, the HUD connection is left running even though the
+        // check has ended.
+        if (HudNaviController.getInstance().isConnected() && !RearviewController.isEnabled(updater.context)) {
+            HudNaviController.getInstance().stop();
+        }
+    }
+
     @Override
     public boolean isCancel() {
         // Returns false unconditionally, so this callback never asks to be cancelled.
@@ -33,21 +50,20 @@
 
     @Override
     public void onSucceed(Object result) {
-        // The cast assumes the request yields a HudUpdateInfo; any other type throws
-        // ClassCastException here, before upgrading is cleared.
-        HudUpdateInfo hudUpdateInfo = (HudUpdateInfo) result;
-        LogHelper.write("已成功获取最新固件配置，需等待用户确认升级");
+        // Cleared before the cast, so that a result of another type cannot leave the updater
+        // marked as upgrading; the ClassCastException itself still propagates.
         updater.upgrading = false;
-        if (updater.listener != null) {
-            // The refresh comes before onUpdateReady, so the listener already holds the new info
-            // when it is told the update is ready.
-            updater.listener.onRefreshHudInfo(hudUpdateInfo);
-            updater.listener.onUpdateReady();
-        }
-        // With the rearview feature enabled, the HUD connection is left running even though the
-        // check has ended.
-        if (HudNaviController.getInstance().isConnected() && !RearviewController.isEnabled(updater.context)) {
-            HudNaviController.getInstance().stop();
+        try {
+            HudUpdateInfo hudUpdateInfo = (HudUpdateInfo) result;
+            LogHelper.write("已成功获取最新固件配置，需等待用户确认升级");
+            if (updater.listener != null) {
+                // The refresh comes before onUpdateReady, so the listener already holds the new
+                // info when it is told the update is ready.
+                updater.listener.onRefreshHudInfo(hudUpdateInfo);
+                updater.listener.onUpdateReady();
+            }
+        } finally {
+            stopHudUnlessUpgrading();
         }
     }
 
@@ -56,9 +72,7 @@
     public void onFailed(RequestError error) {
         LogHelper.write("退出升级流程");
         updater.upgrading = false;
-        if (HudNaviController.getInstance().isConnected() && !RearviewController.isEnabled(updater.context)) {
-            HudNaviController.getInstance().stop();
-        }
+        stopHudUnlessUpgrading();
     }
 
     @Override
@@ -77,8 +91,6 @@
         LogHelper.write("退出升级流程");
         // Same handling as onFailed; neither error path notifies the listener.
         updater.upgrading = false;
-        if (HudNaviController.getInstance().isConnected() && !RearviewController.isEnabled(updater.context)) {
-            HudNaviController.getInstance().stop();
-        }
+        stopHudUnlessUpgrading();
     }
 }
